The test helper that turns the Tessellator draws into strings reads only the first vertex of each group of four. A sorter that tears quads apart, keeping each quad's first vertex in place but mixing up the other three, would still produce the expected strings. So would a draw that ends in a partial quad. Only one vertex in one draw is ever checked in full. The checks should fail whenever a flushed draw holds anything but whole, intact quads, and should also check the vertex data of an orthographic draw and of a pass-through draw.

Every test here funnels through `end()`, which walks each recorded draw in steps of four and appends `(int) draw.vertices.get(i).u` for the first vertex of each step. That is the whole observation the ordering assertions rest on. It says which tag sits at each fourth position. It says nothing about the three vertices after it, and nothing about whether the vertex count is a multiple of four.

That gap matters because sorting is exactly the operation that can tear quads. A sorter that sorts vertex indices instead of quad indices, copies from the wrong offset, or gets a stride wrong can leave each quad's first vertex where it should be while the other three come from another quad. The ordering string would still read "7:0,1,2, ", and every test in the class would pass. A draw of five vertices would also slip through: the loop runs with i at 0 and at 4, and the stray vertex would be read as a quad of its own, tagged by whatever u it carries. A draw of three vertices would be reported as one full quad.

The only place vertex contents are checked in full is the `assertArrayEquals` in the first test. It looks at vertex 3 of draw 0, which is a single vertex of the perspective pass. The orthographic pass and the pass-through types are never inspected beyond the first vertex's u.

I want the checks in `end()` itself, because every test uses it and a torn quad is a failure no matter which path produced it. Repeating loops in each test would be the other option, but the tests would then have to remember to do it, and the sorted cases with a hundred quads are exactly where a stride bug would show. So `end()` first asserts that each draw's vertex count is divisible by four. Then, before appending a tag, it checks the four vertices against what `quad()` wrote.

The shape check follows from `quad()`. Vertex i has x shifted by -1 for i < 2 and +1 otherwise, y of `y + i % 2 * 2 - 1`, the shared z, u equal to the tag and v equal to i. Relative to the quad's first vertex, that means u and z stay the same, v equals k, x is unchanged for k < 2 and 2 larger for k of 2 and 3, and y is raised by `k % 2 * 2`. Checking relative to the first vertex keeps the helper independent of where the quad was centred, so the same check works for all the tests. A quad built from two different quads' vertices would then fail on u, on v, or on position. I compare with a small delta through the double overload of `assertEquals`. That works whether the vertex fields are float or double, and the int arguments `k` and `0` widen without ambiguity.

One edge case is the pass-through mode-4 draw in the unsorted test. `quad()` writes four vertices into it as well, and a pass-through buffer should forward them unchanged, so the same check should hold there. If it didn't, that would itself be a bug worth seeing. The glint and opaque draws are in the same position.

For concrete values, take the first test under the present lines. The perspective draw yields "7:0,1,2, " from vertices 0, 4 and 8. Suppose a broken sorter placed vertex 1 of tag 1 where vertex 1 of tag 0 belongs. The string would not change and the test would pass. Under the new checks, the second vertex of the first quad has u 1 where 0 is expected, and x and z disagree too, so `end()` fails at "tag of vertex 1". For a draw of 5 vertices, today's loop appends two tags. The new divisibility assertion fails first with a message naming the draw's mode.

I also want to sharpen the two tests whose other draws are never looked at closely. In the first test, draw 1 is the orthographic pass ordered 1, 2, 0. Its vertex 0 belongs to tag 1, centred at (0, 0, -3), so it sits at (-1, -1, -3) with u 1 and v 0. Colour 10, 20, 30, 40, normal 1, 2, 3 and light `0xA000F0` should all come through as in the perspective pass. In the unsorted test, draw 0 is the opaque quad tagged 5 at the origin. Its vertex 2 is at (1, -1, 0) with v 2, and passing straight through should not lose its colour, normal or packed light. I leave the glint draw alone, because glint rendering may legitimately alter colour or texture coordinates.

The class comment describes what `end()` does, so it needs to say that `end()` now checks each draw for whole, intact quads. The doc line on `end()` changes the same way. No existing assertion is loosened. The expected strings stay exactly as they are, and the per-quad checks only make `end()` stricter. Ordering, the abort behaviour and the hundred-quad tie order keep their current expectations. Because the shape check runs inside `end()`, the hundred-quad test now also confirms that all four hundred vertices stay grouped, with no further code in that test.

@@ -2,7 +2,9 @@
  * Tests that AzTranslucencySorter holds translucent GL_QUADS quads and flushes them far to near
  * into the Tessellator stub. The stub's draws list records each draw and is cleared before every
  * test. begin loads the projection and modelview matrices and starts a batch; quad writes four
- * vertices tagged by u; end flushes and renders each draw as its mode followed by its quads' tags.
+ * vertices tagged by u; end flushes, checks that every draw holds only whole quads whose four
+ * vertices are intact as quad wrote them, and renders each draw as its mode followed by its quads'
+ * tags.
  * Opaque, glint and non-quad types pass straight through.
  */
 package mod.azure.azurelib.render;
@@ -63,15 +65,35 @@
         }
     }
 
-    /** Ends the batch; each draw as mode:tags of its quads. */
+    /**
+     * Checks that the four vertices from first form one intact quad as quad() wrote it: the same
+     * tag in u and the same z, v counting 0 to 3, x 2 larger for vertices 2 and 3, y 2 larger for
+     * vertices 1 and 3. A sorter that moved vertices rather than whole quads fails here.
+     */
+    static void assertIntactQuad(Tessellator.Draw draw, int first) {
+        Tessellator.Vertex v0 = draw.vertices.get(first);
+        for (int k = 0; k < 4; k++) {
+            Tessellator.Vertex v = draw.vertices.get(first + k);
+            assertEquals(v0.u, v.u, 1e-6, "tag of vertex " + k);
+            assertEquals(k, v.v, 1e-6, "v of vertex " + k);
+            assertEquals(v0.x + (k < 2 ? 0 : 2), v.x, 1e-6, "x of vertex " + k);
+            assertEquals(v0.y + k % 2 * 2, v.y, 1e-6, "y of vertex " + k);
+            assertEquals(v0.z, v.z, 1e-6, "z of vertex " + k);
+        }
+    }
+
+    /** Ends the batch; checks every draw holds whole, intact quads; each draw as mode:tags. */
     String end() {
         sorter.end();
         AzTranslucencySorter.endBatch(sorter);
         StringBuilder s = new StringBuilder();
         for (Tessellator.Draw draw : Tessellator.field_78398_a.draws) {
+            // A trailing partial quad would otherwise be read as a quad of its own.
+            assertEquals(0, draw.vertices.size() % 4, "vertex count of a " + draw.mode + " draw");
             s.append(draw.mode).append(':');
-            // A quad's first vertex carries its tag in u.
+            // A quad's first vertex carries its tag in u; the other three must follow it intact.
             for (int i = 0; i < draw.vertices.size(); i += 4) {
+                assertIntactQuad(draw, i);
                 s.append((int) draw.vertices.get(i).u).append(',');
             }
             s.append(' ');
@@ -99,6 +121,11 @@
         // << 16 | u, 0xA0 << 16 | 0xF0.
         assertArrayEquals(new double[] {11, 1, 1, 0, 3, 10, 20, 30, 40, 1, 2, 3, 0xA000F0},
                 new double[] {v.x, v.y, v.z, v.u, v.v, v.r, v.g, v.b, v.a, v.nx, v.ny, v.nz, v.brightness});
+        // The orthographic draw starts with tag 1 centred at (0, 0, -3): vertex 0 is at
+        // (-1, -1, -3) with v 0 and carries the same colour, normal and light.
+        Tessellator.Vertex o = Tessellator.field_78398_a.draws.get(1).vertices.get(0);
+        assertArrayEquals(new double[] {-1, -1, -3, 1, 0, 10, 20, 30, 40, 1, 2, 3, 0xA000F0},
+                new double[] {o.x, o.y, o.z, o.u, o.v, o.r, o.g, o.b, o.a, o.nx, o.ny, o.nz, o.brightness});
     }
 
     @Test
@@ -117,6 +144,11 @@
         // (eye distance 49) and 1 (9) follow far to near. Quads 3 and 4, captured between push and
         // pop, come last in capture order even though 4 is farthest.
         assertEquals("7:5, 7:6, 4:7, 7:0,1,3,4, ", end());
+        // The opaque quad passes straight through with its data whole: vertex 2 of tag 5 centred
+        // on the origin is at (1, -1, 0) with v 2.
+        Tessellator.Vertex v = Tessellator.field_78398_a.draws.get(0).vertices.get(2);
+        assertArrayEquals(new double[] {1, -1, 0, 5, 2, 10, 20, 30, 40, 1, 2, 3, 0xA000F0},
+                new double[] {v.x, v.y, v.z, v.u, v.v, v.r, v.g, v.b, v.a, v.nx, v.ny, v.nz, v.brightness});
     }
 
     @Test
